When the gift point summary fails to load, networkStatus goes back to SUCCESS, just as it does after a good response, so a point screen cannot tell that it needs a reload. Screens should be able to observe that the last load failed and to request another attempt that does nothing otherwise. A failure already passed to onSummaryResult should also stop surfacing as an unhandled RxJava error.

Today load sets networkStatus to LOADING, and onSummaryResult sets it to SUCCESS before it checks which kind of Result2 it received. SUCCESS therefore only means that the request has finished. A screen bound to networkStatus sees the same value after a timeout as after a good summary, so it has nothing on which to base a retry button.

The subscription has a second problem, which matters as soon as the user is meant to stay on the screen and try again. SingleDoOnError runs the callback with Result2.Failure but still passes the error downstream, and there the subscribe call has only a success consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, which has to be checked, this normally ends the process on Android. A retry is of little use if the failure can take the app down first, so I give subscribe both consumers and drop the doOnError step. Each outcome then reaches the callback once, with the same Result2 wrapping as before.

For the state itself I add an observable flag, loadFailed, beside networkStatus. Leaving networkStatus at something other than SUCCESS would be the other obvious route, but existing bindings probably rely on SUCCESS to hide their progress view, and I would have to check which other values the enum offers. A separate flag leaves those bindings alone. onSummaryResult sets it from the result type just before it restores SUCCESS, so anyone who reacts to the status change already reads the right flag. Because it is assigned for every result, an Empty result counts as not failed, and a success that arrives after an earlier failure clears the flag.

The activity already calls viewModel.load() directly, also for TabNone, so load keeps its signature and always fetches. The new retryLoad calls load only while loadFailed is true. Since load clears the flag before it fetches, a second tap on retry during the running request starts nothing. One limit remains: a success whose payload has the wrong type still throws in the casts and is not marked as failed, because the flag follows the Result2 type alone.

Take a fetch that ends in an IOException. Under the present lines networkStatus goes from LOADING to SUCCESS, the callback gets Result2.Failure, and RxJavaPlugins.onError receives an OnErrorNotImplementedException. Under the new lines the status and the callback argument are the same, loadFailed becomes true, and nothing reaches RxJavaPlugins. If retryLoad then gets a valid summary, loadFailed is false from the start of that attempt and stays false. A test should pin down both runs with an RxJavaPlugins error handler that records calls, and should check that retryLoad fetches nothing before any failure or while a retry is still running.

@@ -40,6 +40,12 @@
     val disposables = CompositeDisposable()
     val networkStatus = ObservableField(NetworkStatus.SUCCESS)
 
+    /**
+     * True when the last finished load failed. networkStatus returns to SUCCESS after every
+     * outcome, so screens that offer a retry bind to this flag instead.
+     */
+    val loadFailed = ObservableField(false)
+
     /** The amount the point amount sheet shows: the remaining points of the last summary (shared count). */
     @JvmField val pointAmount: ObservableInt = sharedViewModel.count
 
@@ -54,21 +60,31 @@
 
 
     fun load() {
+        loadFailed.set(false)
         networkStatus.set(NetworkStatus.LOADING)
         // The cast expects the ApisHolderD repository; if the use case holds any other repository
         // type, this throws ClassCastException.
         val repository = useCase.repository as BrireToRepository
         val callback: (Any?) -> Any? = ::onSummaryResult
         val subscribeOn = repository.apis.fetchBrireToSummary().subscribeOn(Schedulers.io())
-        val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
-        // This operator passes errors to the callback as Result2.Failure, while the subscribe
-        // below wraps successes as Result2.Success.
-        val mapped: Single<*> = io.reactivex.internal.operators.single.SingleDoOnError(
-            observeOn,
-            { error: Throwable -> callback(Result2.Failure<Any>(error)) }
+        val observeOn: Single<*> = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
+        // Both outcomes end in the callback. The error consumer keeps a failure that is handled
+        // there from also reaching RxJavaPlugins as an unhandled error.
+        val disposable = observeOn.subscribe(
+            { value -> callback(Result2.Success(value)) },
+            { error -> callback(Result2.Failure<Any>(error)) }
         )
-        val disposable = mapped.subscribe { value -> callback(Result2.Success(value)) }
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads the summary again, but only after a failed load. load clears the flag first, so
+     * repeated calls while the new request runs do nothing.
+     */
+    fun retryLoad() {
+        if (loadFailed.get() == true) {
+            load()
+        }
     }
 
     /**
@@ -80,6 +96,8 @@
             val r = p1 as Result2<*>
             val m = h.networkStatus
             val g = h.sharedViewModel
+            // Set before the status, so whoever reacts to SUCCESS already reads the right flag.
+            h.loadFailed.set(r is Result2.Failure)
             m.set(NetworkStatus.SUCCESS)
             if (r is Result2.Success) {
                 // Success expects an Item wrapping BrireToInfo; any other payload throws
